A live smart stream started in a chat can't be joined from its message link when the server's reply has no chat_id and an empty ids list: the user gets the generic server prompt. Blank ids are also taken as the stream's chat. The link should use the first real chat id in the reply, and a stream naming no chat should still be joinable, as non-chat streams are.

For a scope of type "chat", the present code takes chat_id if it is not null, and otherwise the first entry of ids. That get(0) assumes there is a first entry. With an empty list it throws, and the comment near the top of the method says as much: an empty scope list ends in the catch, which posts the generic server prompt. The user is told the server failed although the reply is readable and only lacks a chat to associate with the stream.

A missing chat is not fatal by design. Any scope type other than "chat" already leaves chatId null and carries on, so the steps after this point already have to cope with null. The chat id is handed to openChat by the object that receives it, which is a follow-up to joining rather than a condition for it. I therefore treat a chat scope that names no chat the same way, instead of inventing a placeholder id or a new message. How openChat responds to null still has to be checked, but it is no new input for it.

The null test has a second gap: an empty string passes it. With chat_id "" and ids [A, B], chatId is "" today, although A is right there; under the new lines it is A. With no chat_id and ids ["", B], today gives "" and the new lines give B. With no chat_id and ids [], today throws and the new lines give null. Checking only for an empty list would fix the last case and leave the first two pointing at a chat that cannot exist, so I prefer one rule: a non-empty chat_id first, then the first non-empty id, then null. It deserves a small method of its own, since it needs only the scope and its ids and can be tested without a looper or a context.

A reply that leaves ids out altogether gets the same treatment, because it names no chat either. I pass the ids list on untouched rather than replacing null with an empty list, as a non-chat scope without ids already does; whether the in-process player accepts a null list is worth checking. Values of the wrong type still throw on the casts. One visible consequence is that the host check, which comes right after the chat is chosen, now gets its turn for these replies, so someone opening their own stream can get the specific answer instead of the server prompt. The comment about the empty scope list stops being true and has to change.

Tests should pin the three inputs above, plus the ones that must not move: chat_id C with ids [A, B] gives C, no chat_id with ids [A, B] gives A, and a non-chat scope gives null even when it has ids. A chat scope with neither key should give null without throwing.

@@ -84,7 +84,7 @@
     */
    static void processSmartResponse(CliqResponse response, Context context, CliqUser user, String bid) {
       try {
-         // A missing key, a wrong type or an empty scope list throws into the catch, which posts
+         // A missing required key or a wrong type throws into the catch, which posts
          // the generic server prompt.
          Hashtable details = (Hashtable)HttpDataWraper.getObject((String)response.getData());
          boolean isActive = ZCUtil.getBoolean(details.get("is_active"));
@@ -105,18 +105,10 @@
          // instead.
          String conferenceId = (String)details.get("conferenceId");
          String startTime = (String)details.get("start_time");
-         ArrayList scopeIds = (ArrayList)((Hashtable)details.get("scope")).get("ids");
-         String chatId;
-         // Chat scopes use chat_id when present, otherwise the first scope id. For example, ids
-         // [A, B] without chat_id give A. Any other scope type leaves chatId null.
-         if (Objects.equals((String)((Hashtable)details.get("scope")).get("type"), "chat")) {
-            chatId = (String)((Hashtable)details.get("scope")).get("chat_id");
-            if (chatId == null) {
-               chatId = (String)scopeIds.get(0);
-            }
-         } else {
-            chatId = null;
-         }
+         Hashtable scope = (Hashtable)details.get("scope");
+         ArrayList scopeIds = (ArrayList)scope.get("ids");
+         // Null when the stream names no chat; the join goes ahead without one.
+         String chatId = resolveChatId(scope, scopeIds);
 
          // The host is matched against the user's WMS id, case-insensitively, rather than against
          // the zuid.
@@ -201,6 +193,33 @@
 
    }
 
+   /**
+    * Picks the chat a stream belongs to. Chat scopes use chat_id when it is not empty, otherwise
+    * the first non-empty scope id. For example, ids [A, B] without chat_id give A. Any other
+    * scope type, or a chat scope that names no chat, gives null.
+    */
+   static String resolveChatId(Hashtable scope, ArrayList scopeIds) {
+      if (!Objects.equals((String)scope.get("type"), "chat")) {
+         return null;
+      }
+
+      String chatId = (String)scope.get("chat_id");
+      if (chatId != null && !chatId.isEmpty()) {
+         return chatId;
+      }
+
+      if (scopeIds != null) {
+         for (Object id : scopeIds) {
+            String scopeId = (String)id;
+            if (scopeId != null && !scopeId.isEmpty()) {
+               return scopeId;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void completed(CliqUser cliqUser, CliqResponse response) {
       super.completed(cliqUser, response);
